A cell click in the explore channel grid reports only the cell's index inside its own grid. One binder serves every channel row and holds one listener for all of them, so when a list has several channel rows, the third cell of the first row and the third cell of the second look identical to the screen handling the click.

Screens should be able to find out which channel was clicked and which row it sits in, as well as the cell index. Screens that use today's click listener must keep working unchanged, with the same values.

The click handler passes on one number. When a cell is tapped, the binder checks that `myOnClickListener` is set and calls `onClick(position)`, where the position is the cell's index inside the nested grid. The comment beside that call already warns that this is not the outer row's position. Nothing else reaches the listener, so the row is lost at exactly the point where the binder still knows it.

That matters because the listener belongs to the binder, not to a row: the field comment says it is one listener shared by every row this binder binds. Take a list with two channel rows, A at position 0 and B at position 1. A tap on the third cell of A gives `onClick(2)`, and a tap on the third cell of B gives `onClick(2)` as well. With a single channel row the index is enough, but with two or more the receiving screen has to guess.

The obvious shortcut is to give `MyOnClickListener.onClick` more parameters, or to add a second abstract method next to it. I rule that out because `DiscoverActivity` and `MainExploreFragment` both implement that interface anonymously and would stop compiling. A default method on the same interface would compile, but anyone interested only in the row would still have to write an `onClick(int)` body, most likely an empty one. A separate interface, `OnChannelClickListener`, keeps the two contracts apart and lets a screen implement only the one it needs. It gets its own field, getter and setter in the same shape as the existing trio.

The new callback carries three things: the `ExploreChannelBean` of the clicked row, the row's position in the outer list, and the same cell index as before. The bean is what most screens will want, since it identifies the channel without any lookup. The row position is useful for scrolling, for counting clicks per row, or for refreshing just that row. I leave the individual channel item out: the bean and the cell index together should be enough to reach it through `getChannelItemBeans()`, and the callback stays smaller.

Where each value comes from needs some care. The bean can be captured when the row is bound, because the click handler is attached to the grid's adapter in that same step and so should belong to the same item. The row position must not be captured that way. If a row is inserted above B after B was bound, B moves from 1 to 2 without necessarily being bound again, and a stored 1 would then point at the wrong row. Asking the holder through `getAdapterPosition()` at click time gives the current answer. That method is the older name for this lookup, but it works across RecyclerView versions, so I don't need to assume a recent one.

There is an ordering trap when both listeners are set. The first one called may change the outer list, for example by removing the row or refreshing everything, and a position read after that could come back as `RecyclerView.NO_POSITION` although the row was perfectly valid when the user tapped. So I read the row position once, before either listener runs. `MyOnClickListener` goes first, so its call happens just as it does now, and the row-aware listener follows.

The position can still be `NO_POSITION` if the row has already left the list when the click arrives. I could drop the callback in that case, but then one listener would hear about the tap and the other would not, and the bean is still a good answer to which channel was clicked. I deliver the call and state the possibility in the parameter description, so a screen that indexes a list with the row position knows to check it first.

With these pieces in place, the tap on the third cell of B gives `onClick(2)` as today, then `onChannelClick(B, 1, 2)`. The same tap in row A gives `onClick(2)` and `onChannelClick(A, 0, 2)`, so the two are distinct. A screen that sets only the old listener gets exactly the single call it gets now, and with neither listener set a tap still does nothing. Both fields are read at click time, so setting the new one after rows are bound works too, and the file's opening comment needs to describe both listeners.

A test should bind two rows with one binder, click the same cell index in each, and check that the beans and row positions differ while the cell index matches. A second case should insert a row above and click without rebinding, expecting the shifted position. A third should have the old listener remove the clicked row and check that the row-aware listener still receives the position from before the removal.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of channel items taken from an ExploreChannelBean. Clicks on grid cells
- * are forwarded to an optional MyOnClickListener held by the binder. The listener is read when a
- * click happens, so setting it after rows are bound still takes effect. ButterKnife fills the
+ * are forwarded to two optional listeners held by the binder: MyOnClickListener gets the cell index
+ * only, OnChannelClickListener also gets the row's channel and position. Both are read when a click
+ * happens, so setting them after rows are bound still takes effect. ButterKnife fills the
  * holder's RecyclerView field.
  */
 package com.alrolio.tv.adapter.newviewholder;
@@ -30,6 +31,11 @@
      */
     MyOnClickListener myOnClickListener;
 
+    /**
+     * Like myOnClickListener, but also told which row was clicked; it may stay null.
+     */
+    OnChannelClickListener onChannelClickListener;
+
 
     public MyOnClickListener getMyOnClickListener() {
         return myOnClickListener;
@@ -39,8 +45,29 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    public OnChannelClickListener getOnChannelClickListener() {
+        return onChannelClickListener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     public interface MyOnClickListener {
         public void onClick(int pos);
+    }
+
+    /**
+     * Told about a click on a grid cell together with the row that holds the grid.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel     the channel bean bound to the clicked row
+         * @param rowPosition the row's position in the outer list when the click happens, or
+         *                    RecyclerView.NO_POSITION if the row is no longer in that list
+         * @param pos         the cell's index inside the row's grid, as in MyOnClickListener
+         */
+        public void onChannelClick(ExploreChannelBean channel, int rowPosition, int pos);
     }
 
     @Override
@@ -60,14 +87,25 @@
         irkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (myOnClickListener != null) {
-                    // The position is the cell's index inside the nested grid, not the outer row's
-                    // position.
-                    myOnClickListener.onClick(position);
-                }
+                notifyCellClick(holder, item, position);
             }
         });
         holder.recyclerView.setAdapter(irkAdapter);
+    }
+
+    /**
+     * Passes a cell click on to whichever listeners are set, MyOnClickListener first. pos is the
+     * cell's index inside the nested grid, not the outer row's position.
+     */
+    private void notifyCellClick(ExploreChannelViewHolder holder, ExploreChannelBean item, int pos) {
+        // Read before any listener runs, since a listener may change the outer list.
+        int rowPosition = holder.getAdapterPosition();
+        if (myOnClickListener != null) {
+            myOnClickListener.onClick(pos);
+        }
+        if (onChannelClickListener != null) {
+            onChannelClickListener.onChannelClick(item, rowPosition, pos);
+        }
     }
 
     static class ExploreChannelViewHolder extends BaseViewHolder {
